When two refreshes of an EV charger overlap on the details screen, the first one to finish switches the loading indicator off although the other is still running. If the answers arrive out of order, the older one also replaces the newer record in the database and can close the screen on outdated information.

Loading should stay on until every running refresh has ended, and an answer must never replace one from a refresh of the same charger that started later. Error messages, empty results and single refreshes should behave as they do today.

Each call to updateDevice launches its own coroutine. That coroutine sets isLoading to true, awaits evChargersData, stores data[0] under ids[0] when the result is not empty, and sets isLoading to false in finally. This is correct for one refresh at a time, but nothing in the class knows that a second refresh may be in flight. The two coroutines share one isLoading flag and one stored record per charger, and each treats both as its own.

Overlap is realistic here. EVChargerActivity gets this view model through ViewModelProviders, so the same instance outlives a configuration change. A recreated activity probably asks for a refresh again while the earlier request is pending, and a manual or network-triggered refresh would have the same effect.

Take two refreshes of charger 7, A and then B, where A answers first. Under the present lines, A's finally sets isLoading to false while B is still waiting, so the indicator disappears too early. With a count of running updates, the count is 2 after both have started. A's finally brings it to 1 and leaves isLoading alone, and B's finally brings it to 0 and clears the flag.

Now let B answer first with a fresh record and A answer afterwards with an older one. Today both writes go through and A's record is what remains under id 7. If A's record is one that closes the screen, the screen closes even though the later answer gave no reason for it. With numbered updates, A is 1 and B is 2. B's answer enters 2 for id 7, and when A arrives, 2 is greater than 1, so claimRecord returns false and the whole block is skipped, including the write and the -1 check that follows it. If the answers come in order, 1 is entered first and 2 then replaces it, so both are stored as they are now.

I considered cancelling the earlier coroutine whenever a new one starts, since launch already returns a Job. That would throw away a good answer from A if B then fails, and the user would be left with an error and the old record, whereas today A's data is kept. Dropping an answer only once a later one has been accepted avoids that loss. Cancelling would also need extra care in finally, because the cancelled coroutine would still clear isLoading while its successor is running.

The accepted update number is kept per charger id rather than as a single value, because updateDevice takes its ids from the caller and an answer for charger 7 says nothing about charger 8. The number is entered before the database write, so an older answer that arrives while the write is still in progress is rejected too. The check stays behind data.isNotEmpty(), so an empty result enters nothing and cannot block another refresh, and ids[0] is still read only when there is data to store. Plain fields should be enough, because the coroutines assign observable values directly and therefore probably all run on the main thread; the dispatcher behind launch still has to be checked.

The SCNException branch stays as it is. A request that failed did fail, and its message is reported whichever refresh it belongs to. The decrement belongs in finally so that a failure or a cancellation cannot leave the count too high and the indicator stuck. The class comment and the comment above the request both describe when a record is stored, so they have to mention the new condition.

Tests should control when each of two requests for the same id completes. They should check that isLoading stays true after the first completion and turns false after the second, also when one of them throws SCNException. They should check that answers in reverse order leave only the later record written, and that a late record with device id -1 does not trigger closeActivityEvent. One more case should let the later request fail first and confirm that the earlier answer is still stored.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one EV charger's data from the API and saves it locally, building on the shared
  * details view model. updateDevice ignores types and launches a coroutine that raises isLoading,
- * awaits the API data and writes the first record. isLoading is cleared in finally, whether the
- * call succeeds or fails. An SCNException message goes to errorMessage; other exceptions are not
- * caught here. FactoryImpl hands an already built instance to ViewModelProviders.
+ * awaits the API data and writes the first record, unless an update started later has already
+ * stored its own for the same charger. isLoading is cleared in finally by the last update still
+ * running, whether its call succeeds or fails. An SCNException message goes to errorMessage; other
+ * exceptions are not caught here. FactoryImpl hands an already built instance to
+ * ViewModelProviders.
  */
 package com.jalraren.android.ui.activity.details_activities.ev_charger
 
@@ -29,6 +31,26 @@
 ) : BaseDetailsViewModelImpl(networkReceiver, eventReceiver, deleteDeviceUseCase, dbDeviceUseCase),
     EVChargerViewModel {
 
+    // Number of the most recently started update; a higher number means a later request.
+    private var startedUpdates = 0
+
+    // How many updates have started and not finished yet.
+    private var runningUpdates = 0
+
+    // For each charger id, the number of the update whose answer was accepted last.
+    private val acceptedUpdates = mutableMapOf<Int, Int>()
+
+    // Returns false when a later update of this charger has already been accepted, in which case
+    // the older answer must be dropped. Otherwise the given update becomes the accepted one.
+    private fun claimRecord(id: Int, updateNumber: Int): Boolean {
+        val accepted = acceptedUpdates[id]
+        if (accepted != null && accepted > updateNumber) {
+            return false
+        }
+        acceptedUpdates[id] = updateNumber
+        return true
+    }
+
     override fun updateDevice(
         emails: List<String>,
         passwords: List<String>,
@@ -42,13 +64,15 @@
             passwords: List<String>,
             ids: List<Int>
         ) = launch {
+            val updateNumber = ++startedUpdates
+            runningUpdates++
             isLoading.value = true
             try {
                 // The record is stored only when the result is non-empty, and only its first entry
                 // is stored, under ids[0]. An empty result leaves both the database and the screen
-                // unchanged.
+                // unchanged, and so does an answer that arrives after that of a later update.
                 val data = evChargerUseCase.evChargersData(emails, passwords, ids).await()
-                if (data.isNotEmpty()) {
+                if (data.isNotEmpty() && claimRecord(ids[0], updateNumber)) {
                     // The write happens before the -1 check, so a record that closes the screen is
                     // still saved.
                     dbEVChargerUseCase.updateEVCharger(ids[0], data[0])
@@ -61,7 +85,12 @@
             } catch (e: SCNException) {
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                // Another update may still be waiting for its answer, so only the last one clears
+                // the flag.
+                runningUpdates--
+                if (runningUpdates == 0) {
+                    isLoading.value = false
+                }
             }
         }
         updateEVCharger(emails, passwords, ids)
